The message screen's action bar cannot follow a change to the configured message actions without being recreated. If buildMenu runs a second time, every icon action is added again next to the old ones, the list of recorded ids keeps growing, and the send controls can pair one item with another item's icon. Overflow entries hidden as duplicates of actions that are no longer configured stay hidden. It should be possible to build the actions again in place, so the bar shows exactly the current configuration and the overflow regains entries whose icon went away. If a message is already bound, the new icons should show its state at once.

Today the menu is built in one direction only. Each icon add method calls menu.add with Menu.NONE as the group, wraps the icon, records the id in actionItemIds and keeps the ImageView in a field. Apart from removeMenuItem, nothing ever takes an item out again, and nothing clears a list. The buildMenu documentation says "Call this once after construction and before bindMessage". That is not really a rule. It admits that a second call is unsafe, because a second call stacks a full second set of actions on top of the first.

Take a concrete case with partialHide true, showDefer true, Twitter not available, and configured actions ARCHIVE and DELETE. After the first buildMenu, actionItemIds holds archive, delete, share_more_email, send_later, send_again and change_display_mode, and the inflated archive and delete overflow entries are hidden. Suppose the configuration becomes just REPLY and buildMenu runs again. The old archive and delete icons are still in the bar. A reply icon is added, then a second share, send-later, send-again and display-mode item. actionItemIds now holds eleven entries. There are two send_again items, so menu.findItem in bindMessage probably returns the first one while sendAgainIcon points at the new view. The enabled state and the alpha then land on different items. The inflated archive and delete entries also stay hidden even though nothing replaces them.

The root cause is that the class keeps only the ids of what buildMenu added and no record of what hideActionItems hid, so there is not enough to undo. I want buildMenu to undo its previous work first. Then calling it again is simply "build from the current configuration". I also want a rebuild entry point that replays the last binding, because the new icon views start out with only their default drawables.

The most obvious way to remove the added items would be to walk actionItemIds and call menu.removeItem for each id. That does not work here, because the added actions deliberately share ids with inflated items: archive, move, reply, spam and so on. removeItem removes the first item with a matching id, which may well be the inflated overflow entry rather than the icon. Holding on to the MenuItem objects would not help either, since Menu has no way to remove a given item instance. A menu group solves this cleanly. If every item buildMenu adds carries its own group id, menu.removeGroup removes exactly those items and never touches the inflated ones. XML groups are identified by resource ids, which are probably large generated values, so a small constant such as 1 should not collide with them. The only outward difference is that added action items report that group from getGroupId instead of Menu.NONE. I will mention that. Items a caller adds through addViewAsAction stay in Menu.NONE, so they survive a rebuild, and their documentation should say so.

Because the same five steps (add, set the action view, show always, optionally listen and hide, record the id) are copied into eight places, I am folding them into one private helper. The group id is then set in a single spot and cannot be forgotten in one of the add methods. The helper keeps the original call order. The share items still get this class as their menu-item listener, and the send, share and display items still start hidden. The swipe-action loop passes the wrapper returned by createSwipeActionView and action.name() as the title, just as before. Deferred views still only record their id and never reach the helper.

Restoring the overflow entries needs a record of which inflated items hideActionItems hid. I cannot simply make every item in menuItems visible, because some may be hidden for other reasons, for example a print entry turned off on old API levels. So hideActionItems now goes through a small routine that remembers an item only if it was visible when it was hidden, and only once, even though the outer loop runs once per recorded id. When the actions are cleared, exactly those items are shown again and the record is emptied. An item that later gets hidden by applyMessageFlags while already on the record would be shown again by this restore. The rebuild replays bindMessage, though, and that calls applyMessageFlags again, so read-only folders still end up with archive, move and the others hidden.

The clearing step removes the group, restores the remembered items, clears actionItemIds and sets all twelve icon fields back to null. Resetting the icons matters. bindMessage decides whether to update an icon by checking it for null. Without the reset, a STAR or NEXT_PREV action that is no longer configured would leave a stale view behind, and bindMessage would keep computing drawables for a view that is no longer in the bar. peopleToggle is left alone, because addPeopleToggle replaces it during the build anyway.

buildMenu itself now starts by clearing. On the first call this does nothing: removeGroup finds no items, the hidden list is empty and the icons are already null. So the existing flow of constructing, setting messageView, calling buildMenu(true) and then bindMessage behaves exactly as today. The Twitter "seen" logic runs again on each build. It only flips the flag and invalidates menus when availability has changed, so repeated builds with unchanged availability do not trigger extra invalidations.

The rebuild method calls buildMenu and then, if a binding happened, calls bindMessage with the bound fragment, the remembered list fragment and display mode, and the showDefer passed to the rebuild. Using the same showDefer for both steps matters. bindMessage's else branch calls menu.findItem(R.id.send_later).setVisible directly when showDefer is true, so building without send_later and then binding with showDefer true would fail. To know whether a binding happened, I record a flag in bindMessage right after it passes its null checks, together with the two extra arguments. I cannot use messageView for this, because callers assign messageView directly before building and before any bindMessage, so a non-null messageView does not mean a display mode is known. If bindMessage returned early, the flag stays as it was and the previous binding is replayed, which fits the documented "keeps any previously bound fragment".

With the same example, a second build with REPLY now first removes the six added items and shows the inflated archive and delete entries again, since both were visible when they were hidden. It then adds reply, share, send-later, send-again and display-mode, and hides the inflated reply entry. actionItemIds ends up as reply, share_more_email, send_later, send_again, change_display_mode. There is one send_again item again, and sendAgainIcon belongs to it. archiveIcon does not exist, but starIcon, for instance, is null unless STAR is still configured.

Several comments become false and need new wording. The file header should say that buildMenu may run again and that the rebuild replays the binding. The buildMenu documentation should drop "once". The actionItemIds, icon and addViewAsAction documentation should describe the clearing. The hideActionItems documentation should mention that it remembers what it hid.

A test should build with one configuration, rebuild with another, and then check several things: each added id appears exactly once among items of the action group; inflated entries for dropped actions are visible again while the entry for the new action is hidden; actionItemIds matches the new order; icon fields for dropped actions are null; and an item added through addViewAsAction is still present. A second test should bind a message from a read-only folder, rebuild, and confirm that the inflated archive and spam entries are still hidden after the replayed binding.

@@ -6,7 +6,9 @@
  * and sets each item's visibility, enabled state, icon and tint from the message's folder flags,
  * send state and position in the list. Icon taps and menu selections are passed to the bound
  * fragment, after which updateMenuTitles refreshes the labels. The icon fields are created by
- * buildMenu and read by bindMessage, so buildMenu must run before a message is bound.
+ * buildMenu and read by bindMessage, so buildMenu must run before a message is bound. buildMenu
+ * may run again when the configured actions change: it first removes the actions it added before,
+ * and rebuildMenu additionally replays the last binding on the new icons.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
 
     /**
      * Ids of the icon actions added by buildMenu, plus the ids of deferred views; a repeated
-     * configured action adds its id more than once.
+     * configured action adds its id more than once. The list is cleared each time buildMenu runs.
      */
     public List<Integer> actionItemIds = new ArrayList<>();
     /**
@@ -76,10 +78,30 @@
      * inflateMenu; hideActionItems acts only on these.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
-
-    /**
-     * Each icon stays null until its add method or the matching swipe action creates it, which is
-     * why bindMessage checks most of them before use.
+    /**
+     * Inflated items that hideActionItems hid while they were visible. clearActions shows them
+     * again, so an item whose duplicate action is no longer configured returns to the overflow.
+     */
+    public List<MenuItem> hiddenMenuItems = new ArrayList<>();
+
+    /**
+     * Group given to every item buildMenu adds, so clearActions can remove exactly those items even
+     * where an inflated item shares the id, such as archive. XML groups use resource ids, which
+     * never equal this value.
+     */
+    private static final int ACTION_ITEM_GROUP = 1;
+
+    /**
+     * Arguments of the last bindMessage that got past its null checks, replayed by rebuildMenu.
+     */
+    private boolean bound = false;
+    private MessageListFragment boundListFragment;
+    private MessageList.DisplayMode boundDisplayMode;
+
+    /**
+     * Each icon stays null until its add method or the matching swipe action creates it, and
+     * returns to null whenever buildMenu runs again, which is why bindMessage checks most of them
+     * before use.
      */
     public ImageView spamIcon, starIcon, shareEmailIcon, doneIcon, laterOptionsIcon, shareTwitterIcon, nextIcon,
             previousIcon, readIcon, sendAgainIcon, sendLaterIcon, changeDisplayIcon;
@@ -134,7 +156,7 @@
      * width and height, aligns it left and adds a 3dp right margin. The view must already have
      * layout params and no parent. Choosing the item calls the view's click listener and returns
      * whether one was set. The id is not added to actionItemIds, so hideActionItems ignores this
-     * item.
+     * item. It is also outside the group that buildMenu removes, so it survives a rebuild.
      */
     public void addViewAsAction(final View view, int order) {
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -164,6 +186,10 @@
             return;
         }
         messageView = messageViewFragment;
+        // Remember the arguments so rebuildMenu can replay this binding on fresh icons.
+        bound = true;
+        boundListFragment = messageListFragment;
+        boundDisplayMode = displayMode;
         // applyMessageFlags sets the base visibility. Only when the folder is editable are
         // archive, spam and unspam narrowed further by the fragment's reference checks, so in
         // read-only folders they stay hidden.
@@ -363,11 +389,7 @@
         String changeDisplayTitle = stringResolver.getString("change_display_action", R.string.change_display_action);
         int colorIconDrawableRes = R.drawable.arrows_out;
         configureActionView(wrapper, changeDisplayIcon, R.id.change_display_mode, colorIconDrawableRes, changeDisplayTitle, null);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, changeDisplayTitle);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setVisible(false);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, changeDisplayTitle, false, false);
     }
 
     /**
@@ -381,12 +403,33 @@
     }
 
     /**
-     * currentOrder sets the left-to-right position of each added action. Call this once after
-     * construction and before bindMessage. The Twitter action takes order 0 only when enabled and
-     * installed. The "seen" flag is flipped, and the menus invalidated, only when availability has
-     * changed since the last build.
+     * Adds an action view as an always-shown item in the group that clearActions removes, and
+     * records its id for hideActionItems. Items that start hidden wait for bindMessage to show
+     * them; clickable items also send overflow selections to onMenuItemClick.
+     */
+    private void addActionItem(View actionView, int order, String title, boolean visible, boolean clickable) {
+        MenuItem menuItem = menu.add(ACTION_ITEM_GROUP, actionView.getId(), order, title);
+        menuItem.setActionView(actionView);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (clickable) {
+            menuItem.setOnMenuItemClickListener(this);
+        }
+        if (!visible) {
+            menuItem.setVisible(false);
+        }
+        actionItemIds.add(menuItem.getItemId());
+    }
+
+    /**
+     * currentOrder sets the left-to-right position of each added action. Call this after
+     * construction and before bindMessage. Calling it again first removes everything the previous
+     * call added, so the actions follow the current configuration; use rebuildMenu to also refresh
+     * a bound message. The Twitter action takes order 0 only when enabled and installed. The
+     * "seen" flag is flipped, and the menus invalidated, only when availability has changed since
+     * the last build.
      */
     public void buildMenu(boolean showDefer) {
+        clearActions();
         int currentOrder = 0;
         boolean isTwitterSupported = Blue.isShareTwitterEnable();
         boolean refreshMenu = false;
@@ -419,10 +462,7 @@
                     if (deferActions) {
                         actionItemIds.add(view.getId());
                     } else {
-                        MenuItem menuItem = menu.add(Menu.NONE, view.getId(), currentOrder, action.name());
-                        menuItem.setActionView(view);
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        actionItemIds.add(menuItem.getItemId());
+                        addActionItem(view, currentOrder, action.name(), true, false);
                         currentOrder++;
                     }
                 }
@@ -579,10 +619,7 @@
         String title = stringResolver.getString("previous_action", R.string.previous_action);
         int id = R.drawable.prev_message;
         configureActionView(wrapper, previousIcon, R.id.previous_message, id, title, Blue.SwipeMenuAction.NEXT_PREV);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, title);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, title, true, false);
 
         nextIcon = createActionIcon();
         nextIcon.setOnClickListener(this);
@@ -591,10 +628,7 @@
         title = stringResolver.getString("next_action", R.string.next_action);
         id = R.drawable.next_message;
         configureActionView(wrapper, nextIcon, R.id.next_message, id, title, Blue.SwipeMenuAction.NEXT_PREV);
-        menuItem = menu.add(Menu.NONE, wrapper.getId(), order + 1, title);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order + 1, title, true, false);
     }
 
     /**
@@ -610,11 +644,7 @@
         String sendAgainTitle = stringResolver.getString("send_again_action", R.string.send_again_action);
         int sendDrawable = R.drawable.sendmail;
         configureActionView(wrapper, sendAgainIcon, R.id.send_again, sendDrawable, sendAgainTitle, null);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, sendAgainTitle);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setVisible(false);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, sendAgainTitle, false, false);
     }
 
     /**
@@ -630,11 +660,7 @@
         String deferItemTitle = stringResolver.getString("send_later", R.string.send_later);
         int sendDrawable = R.drawable.swipe_later_icon;
         configureActionView(wrapper, sendLaterIcon, R.id.send_later, sendDrawable, deferItemTitle, null);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, deferItemTitle);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setVisible(false);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, deferItemTitle, false, false);
     }
 
     /**
@@ -650,12 +676,7 @@
         String title = sr.getString("send_alternate_action", R.string.send_alternate_action);
         int colorIconDrawableRes = R.drawable.ic_share_black_48dp;
         configureActionView(wrapper, shareEmailIcon, R.id.share_more_email, colorIconDrawableRes, title, null);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, title);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setOnMenuItemClickListener(this);
-        menuItem.setVisible(false);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, title, false, true);
     }
 
     /**
@@ -671,12 +692,7 @@
         String title = sr.getString("share_label_twitter", R.string.share_label_twitter);
         int colorIconDrawableRes = R.drawable.ic_twitter;
         configureActionView(wrapper, shareTwitterIcon, R.id.share_via_twitter, colorIconDrawableRes, title, null);
-        MenuItem menuItem = menu.add(Menu.NONE, wrapper.getId(), order, title);
-        menuItem.setActionView(wrapper);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setOnMenuItemClickListener(this);
-        menuItem.setVisible(false);
-        actionItemIds.add(menuItem.getItemId());
+        addActionItem(wrapper, order, title, false, true);
     }
 
     /**
@@ -770,19 +786,72 @@
      * The outer loop repeats for each recorded id. With partialHide, an inflated item is hidden
      * when its id matches any recorded id; for example, ids [archive, reply] hide the inflated
      * archive and reply entries. Without partialHide, every inflated item is hidden, and nothing
-     * happens while actionItemIds is empty.
+     * happens while actionItemIds is empty. Items that were visible when hidden are remembered in
+     * hiddenMenuItems so clearActions can show them again.
      */
     public final void hideActionItems() {
         for (Integer id : actionItemIds) {
             for (MenuItem menuItem : menuItems) {
                 if (partialHide) {
                     if (menuItem.getItemId() == id) {
-                        menuItem.setVisible(false);
+                        hideMenuItem(menuItem);
                     }
                 } else {
-                    menuItem.setVisible(false);
-                }
-            }
+                    hideMenuItem(menuItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides an inflated item, remembering it once if it was visible, so an item already hidden for
+     * another reason is not shown again by clearActions.
+     */
+    private void hideMenuItem(MenuItem menuItem) {
+        if (menuItem.isVisible() && !hiddenMenuItems.contains(menuItem)) {
+            hiddenMenuItems.add(menuItem);
+        }
+        menuItem.setVisible(false);
+    }
+
+    /**
+     * Undoes what buildMenu did: removes every action item it added, shows again the inflated items
+     * that hideActionItems hid because an action duplicated them, forgets the recorded ids and drops
+     * the icons so bindMessage no longer updates views that are gone. Items added through
+     * addViewAsAction and the inflated items themselves stay in the menu. buildMenu must run again
+     * before the next bindMessage, because bindMessage expects the send and display items.
+     */
+    public void clearActions() {
+        menu.removeGroup(ACTION_ITEM_GROUP);
+        for (MenuItem menuItem : hiddenMenuItems) {
+            menuItem.setVisible(true);
+        }
+        hiddenMenuItems.clear();
+        actionItemIds.clear();
+        spamIcon = null;
+        starIcon = null;
+        shareEmailIcon = null;
+        doneIcon = null;
+        laterOptionsIcon = null;
+        shareTwitterIcon = null;
+        nextIcon = null;
+        previousIcon = null;
+        readIcon = null;
+        sendAgainIcon = null;
+        sendLaterIcon = null;
+        changeDisplayIcon = null;
+    }
+
+    /**
+     * Builds the action icons again from the current configuration, for example after the user
+     * changes the message actions, and replays the last bindMessage so the new icons show the bound
+     * message's state at once. showDefer applies to both steps, so bindMessage looks up send_later
+     * only when buildMenu added it.
+     */
+    public void rebuildMenu(boolean showDefer) {
+        buildMenu(showDefer);
+        if (bound && messageView != null) {
+            bindMessage(messageView, boundListFragment, boundDisplayMode, showDefer);
         }
     }
 
